The recommendation graph always plots every month in the data it receives, and its period text always spans that whole range. A screen that wants only recent consumption, for example the last six months, would have to shorten the data before passing it in.

Add an optional integer fragment argument, `monthLimit`, that restricts the chart to that many of the newest months. The period text must describe the months actually shown, and all three consumption groups must cover the same months. A missing, zero or negative limit, or one above the available months, should show everything, as today.

The fragment has no notion of a range narrower than the data it is given. The period text reads `yourConsumedDetails[size - 1]` as the start and `yourConsumedDetails[0]` as the end, and the loop that builds the chart entries runs `0 until yourConsumedDetails.size`. Whatever history arrives in the "data" argument is therefore plotted completely, with three entries per month.

That becomes awkward when a screen wants a shorter view. The caller would have to build a shortened copy of the neighbourhood data, because the fragment offers no way to say how much of it to show. The range to display is a presentation choice, and this fragment already takes another such choice, `isPower`, through its arguments. A month limit belongs in the same place.

The list order decides which end to cut. Element 0 is the newest month and the last element is the oldest, as the existing comment says and as the From and To values confirm. Limiting to the newest months therefore means keeping indexes 0 to limit - 1. No sorting or date arithmetic is needed, and the `month` and `year` fields never have to be compared.

The same number has to drive the period text and the loop. If only the loop were limited, the text would still announce a start month that has no bars. So I compute one `shownMonths` value just after the data is read, pass it to the code that builds the period text, and use it for the loop bounds and the initial capacity of `data2`.

Take twelve months, with December 2023 at index 0 and January 2023 at index 11. At present the loop's first pass reads index 12 - 1 - 0 = 11, so January comes first and December last, giving 36 entries. The period runs from January 2023 to December 2023. With `monthLimit` set to 6, `shownMonths` is 6, the first index is 5, which is July, and the loop ends at index 0. That gives 18 entries and a period from July 2023 to December 2023.

With the same twelve months and no `monthLimit`, `countShownMonths` returns 12. The loop visits indexes 11 down to 0, which is the order it uses today, and the period text takes its start from index 11. The wording of that text, including the "From" and "To" parts and the spacing, is carried over unchanged, so existing screens show the same string and the same bars.

The index expression deserves care, because it is repeated for each list. The present code works out `yourConsumedDetails.size - 1 - i` separately for your consumption, the neighbours and all neighbours. Limiting only some of those would pair one month's label with another month's values, and nothing would fail visibly. I prefer to count down with a single `monthIndex` and use it to index all three lists, so they cannot drift apart.

There is also a fourth lookup, `last`, which fetches the same item as `yourLast` only to derive `lastMonth` and read the year, and the comment beside it says the two month names are equal. Keeping it would mean one more index to convert for no benefit. The third entry can use `yourLastTime` and `yourLast.year` directly, exactly as the second entry does, and its label text stays the same.

I considered shortening the three lists up front and leaving the loop alone. That would either modify the deserialized object, which the caller may still hold, or create three more lists whose lengths must agree. Filtering `chartData` afterwards is no better, since it would depend on there being exactly three entries per month and would leave the period text unsolved. Adjusting the indexes leaves the data untouched.

I also considered a constructor parameter. `EfficiencyRecommendationFragment` creates the graph with `RecommendationGraphFragment()`, and that call must keep working. Android also recreates fragments through the no-argument constructor and restores only the arguments, so a constructor value would be lost after recreation. An argument survives that, and the public constant `ARG_MONTH_LIMIT` lets callers avoid retyping the key.

For the edge values I treat anything that is not positive as "no limit". `getInt` gets 0 as its default, so an absent key and an explicit 0 mean the same thing, and -3 behaves likewise. Plotting nothing for 0 would be a literal reading, but an empty chart is hardly something a caller asks for. A limit above the history is capped with `minOf`, so 24 against twelve months gives 12 and never reads past the end of `yourConsumedDetails`.

A limit of 1 gives one group of three entries and a period whose start and end are the same month. That reads slightly oddly, but data holding a single month already produces it today, so I do not add special wording. An empty `yourConsumedDetails` is a separate matter: the period text asks for index -1 at present, before the empty branch of `chartData` is reached, and with `shownMonths` at 0 it still asks for index -1. I leave that behaviour alone, because the option is not about missing data.

The neighbour lists are still assumed to reach at least as far back as the shown months. Today twelve months of your own data combined with six months of neighbour data fails on the first neighbour lookup, at index 11. With a limit of 6 that lookup starts at index 5 and succeeds, while without a limit it fails as before. The axis labels are probably derived from the resulting entries, so they should follow the shorter range, though that still has to be checked on a device.

Tests should pin down the limit and its agreement across the chart. With twelve months, a limit of 6 should yield 18 entries that start at the sixth newest month, and the period text should name that same month as its start. Each group of three should take its values from the same index in the three lists, which is easiest to see when every month has a distinct value. Limits of 0, -3 and 24, and a missing key, should all yield 36 entries and the full period, for both power and gas.

@@ -1,6 +1,7 @@
 /*
  * Shows a grouped bar chart that compares your monthly consumption with two neighbour groups,
- * using the serialized data and power/gas flag passed in the fragment arguments. onViewCreated
+ * using the serialized data and power/gas flag passed in the fragment arguments. An optional
+ * month limit argument restricts the chart and its period text to the newest months. onViewCreated
  * builds month labels, turns each month into three coloured ChartValue entries, groups them into
  * series and hands those series to GroupedBarChartBuilder and then ChartConfigurator.
  * UsageEntryAccessor supplies each entry's colour, series label and value to the builder, and
@@ -39,6 +40,20 @@
 import app.energy.data.NeighbourhoodData as RecommendationParser
 
 class RecommendationGraphFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key of the optional Int argument that restricts the chart and its period text to that
+         * many of the newest months. Without it, or with a value that is not positive, every month
+         * in the data is shown.
+         */
+        const val ARG_MONTH_LIMIT = "monthLimit"
+
+        /**
+         * Limit used when the argument is missing; only values above it restrict the chart.
+         */
+        private const val NO_MONTH_LIMIT = 0
+    }
+
     var neighbourhoodData: RecommendationParser? = null
     /**
      * Keys run from 1 to 12; a month outside that range looks up null, and building the entries
@@ -85,27 +100,22 @@
         // non-null type.
         neighbourhoodData =
             arguments?.getSerializable("data") as RecommendationParser
-        // Element 0 of yourConsumedDetails is the end of the period and the last element is the
-        // start, so the list runs newest first.
-        findViewCached<SCMTextView>(R.id.textDate)!!.text =
-            "${getLocalizedString(R.string.ML_Usage_Lbl_Period)}: From ${
-                monthNames[neighbourhoodData!!.yourConsumedDetails[neighbourhoodData!!.yourConsumedDetails.size - 1].month.toInt()]
-            } ${neighbourhoodData!!.yourConsumedDetails[neighbourhoodData!!.yourConsumedDetails.size - 1].year} To ${
-                monthNames[neighbourhoodData!!.yourConsumedDetails[0].month.toInt()]
-            } ${
-                neighbourhoodData!!.yourConsumedDetails[0].year
-            }"
+        // The period text and the chart entries must use the same count, so that the text always
+        // describes the months that are drawn.
+        val shownMonths = countShownMonths(neighbourhoodData!!.yourConsumedDetails.size)
+        findViewCached<SCMTextView>(R.id.textDate)!!.text = buildPeriodText(shownMonths)
         // True charts powerConsumed, false charts gasConsumed; a missing argument means power.
         val isPower = arguments?.getBoolean("isPower") ?: true
         val chartData: ArrayList<ChartValue> = if (neighbourhoodData?.yourConsumedDetails?.isEmpty() == true) {
             ArrayList()
         } else {
             // Three entries per month: yours, neighbours, all neighbours.
-            val data2 = ArrayList<ChartValue>(neighbourhoodData!!.yourConsumedDetails.size * 3)
-            // Walking the indexes from size-1 down to 0 puts the oldest month first on the chart.
-            for (i in 0 until neighbourhoodData!!.yourConsumedDetails.size) {
-                val yourLast =
-                    neighbourhoodData!!.yourConsumedDetails[neighbourhoodData!!.yourConsumedDetails.size - 1 - i]
+            val data2 = ArrayList<ChartValue>(shownMonths * 3)
+            // Walking the indexes from shownMonths-1 down to 0 puts the oldest shown month first on
+            // the chart. The same index is used for all three lists, so each group of bars belongs
+            // to one month.
+            for (monthIndex in shownMonths - 1 downTo 0) {
+                val yourLast = neighbourhoodData!!.yourConsumedDetails[monthIndex]
                 val yourLastTime = monthNames[yourLast.month.toInt()]
 
                 data2.add(ChartValue(
@@ -118,8 +128,7 @@
                     // rank carries the bar colour that UsageEntryAccessor.getColor later returns.
                     rank = ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.attachmentColor)
                 })
-                val neighboursLast =
-                    neighbourhoodData!!.neighboursConsumedDetails[neighbourhoodData!!.yourConsumedDetails.size - 1 - i]
+                val neighboursLast = neighbourhoodData!!.neighboursConsumedDetails[monthIndex]
 
                 data2.add(ChartValue(
                     neighboursLast,
@@ -130,17 +139,14 @@
                 ).apply {
                     rank = ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.icon_color_green)
                 })
-                val allNeighboursLast =
-                    neighbourhoodData!!.allNeighboursConsumedDetails[neighbourhoodData!!.yourConsumedDetails.size - 1 - i]
-                // Same item as yourLast, so lastMonth equals yourLastTime.
-                val last = neighbourhoodData!!.yourConsumedDetails[neighbourhoodData!!.yourConsumedDetails.size - 1 - i]
-                val lastMonth = monthNames[last.month.toInt()]
+                val allNeighboursLast = neighbourhoodData!!.allNeighboursConsumedDetails[monthIndex]
+
                 data2.add(ChartValue(
                     allNeighboursLast,
                     if (isPower) allNeighboursLast.powerConsumed else allNeighboursLast.gasConsumed,
                     allNeighboursLast.type,
                     yourLastTime,
-                    "$lastMonth ${last.year}", isPower
+                    "$yourLastTime ${yourLast.year}", isPower
                 ).apply {
                     // Falls back to -1 when the theme attribute does not resolve to a colour.
                     rank = resolveThemeColor(
@@ -233,6 +239,33 @@
         }
     }
 
+    /**
+     * Number of months to show out of the available ones, counted back from the newest month. A
+     * limit above the available count has no effect.
+     */
+    private fun countShownMonths(available: Int): Int {
+        val limit = arguments?.getInt(ARG_MONTH_LIMIT, NO_MONTH_LIMIT) ?: NO_MONTH_LIMIT
+        return if (limit > NO_MONTH_LIMIT) {
+            minOf(limit, available)
+        } else {
+            available
+        }
+    }
+
+    /**
+     * Text naming the first and last of the shown months. shownMonths must be at least 1 and at
+     * most the size of yourConsumedDetails.
+     */
+    private fun buildPeriodText(shownMonths: Int): String {
+        // The list runs newest first: element 0 is the end of the period and the last shown
+        // element is its start.
+        val start = neighbourhoodData!!.yourConsumedDetails[shownMonths - 1]
+        val end = neighbourhoodData!!.yourConsumedDetails[0]
+        val startText = "${monthNames[start.month.toInt()]} ${start.year}"
+        val endText = "${monthNames[end.month.toInt()]} ${end.year}"
+        return "${getLocalizedString(R.string.ML_Usage_Lbl_Period)}: From $startText To $endText"
+    }
+
     // Color of a theme attribute, or -1 when the attribute is not a color
     private fun resolveThemeColor(context: Context, attrId: Int): Int {
         val typedValue = TypedValue()
